A photo item cannot be used for picking photos today. Its checked and selected flags, its name and even its path and time can only be read or changed from inside the class. Sending an item through a Parcel also drops the checked flag, the selected flag and the name, so a picker screen that hands items to another screen loses what the user chose. The item should expose its state to callers and keep all of it across a parcel round trip. It should also offer a sensible display name taken from the file path when no name has been set.

The class holds five fields: path, time, checked, selected and name. It has a getter and a setter for each one, but every one of them is declared private. Nothing outside the class can read whether an item is checked, mark it selected or fetch its path for display. The only public surface is the two constructors, compareTo and the Parcelable methods. The model is used to list photos on storage, built from a file's absolute path and lastModified time, and that list is probably shown in some kind of picker. A picker needs exactly the state these private accessors guard, so keeping them private makes the fields useless to the rest of the program.

The parcel side has the same gap. writeToParcel writes only the path string and the time long, and the Parcel constructor reads back only those two. The header comment says so openly: checked, selected and name come back at their defaults after a round trip. If a screen puts the user's checked photos into an Intent or a saved-instance Bundle, every item arrives unchecked and without a name. That is the main way such a model crosses screens, so the parcel has to carry the rest of the state.

The name field also has no source. Nothing in the class gives it a value, and the only setter is private, so getName always returns null. A photo picker almost always wants a short label. The file's last path segment is the obvious default, and the class already has the full path.

My plan has four parts. First, make the accessors public: isChecked/setChecked, isSelected/setSelected, getPath/setPath, getTime/setTime and getName/setName. Second, add toggle methods for the two flags, because a tap handler in a picker flips a flag and would otherwise write item.setChecked(!item.isChecked()) each time. Third, make getName fall back to the file name of the path when no explicit name is stored. Fourth, write and read checked, selected and name in the parcel after path and time.

I considered storing the derived name in the path constructor instead of working it out on each read. I prefer the fallback in getName. With a stored name, setPath would leave a stale name behind. It would also be impossible to tell a name the caller chose from one the class guessed, and a parcel round trip would freeze the guess. With the fallback, the name field keeps meaning "explicitly set". writeToParcel writes that raw field, which may be null, so the receiving side falls back in the same way. For the derivation I use java.io.File's getName rather than searching for slashes by hand. It is standard, it handles a path with no separator by returning the whole string, and it drops a trailing separator. That needs one new import. A null path returns null, because File's constructor would throw on null.

The booleans go into the parcel with writeInt(flag ? 1 : 0) and come back with readInt() != 0. This form works on every API level, while writeBoolean is only newer. The order on both sides is path, time, checked, selected, name. The Parcel constructor has to read in exactly that order, and both methods sit in this class, so they change together. The creator in the sibling file only calls new PhotoItem(parcel) and new PhotoItem[i], so it needs no change. Parcels are an IPC transport and are not meant to be stored, so changing their layout breaks no saved data.

An example shows the difference. Take an item built as new PhotoItem("/storage/DCIM/a.jpg", 5000), marked checked, with its name set to "Beach", then written to a parcel and read back. Today the copy has checked false, selected false and name null, and no outside code could have marked it checked in the first place. After the change the copy has checked true, selected false and name "Beach". Without the setName call, getName on both the original and the copy returns "a.jpg", where today it returns null.

The ordering logic stays as it is. compareTo and compareTime still subtract times, divide by 1000 and cast, so newer items sort first and times under a second apart count as equal. The comment inside compareTo stays true. compareTime stays private because it is not part of this task. The first constructor still sets checked to false and leaves selected at its default of false, and StorageManager still builds items with the same two arguments.

The header comment has to change, because its claim that only path and time are parceled becomes false. It should say that all five fields are parceled, that the name defaults to the last path segment, and it should keep the remark about newer items sorting first.

There are some edge cases. An empty path string gives an empty name through File. setName(null) restores the derived name, which seems right. setPath changes the derived name too, but leaves an explicitly set name alone. Toggling a flag twice returns it to where it started. Making setPath and setTime public lets callers change sort keys on an item that already sits in a sorted list. That is the caller's concern, but worth noting.

A test should cover several things. Parcel an item with checked true, selected true and a custom name, reset the parcel position, read it back through CREATOR and check that all five fields match. Parcel an item with no name and check that the copy's getName still gives the file name. Check that getName returns "a.jpg" for "/storage/DCIM/a.jpg" and the whole string for "a.jpg". Check that the toggle methods flip and flip back. Finally, check that compareTo still orders an item at 5000 before one at 2000 and treats 1500 and 2000 as equal.

@@ -1,12 +1,15 @@
 /*
- * Represents a photo by path and timestamp that can travel in a Parcel and be sorted by time. Only
- * path and time are parceled, so checked, selected and name come back at their defaults after a
- * round trip. compareTo and compareTime both put newer items first.
+ * Represents a photo by path and timestamp that can travel in a Parcel and be sorted by time. The
+ * display name defaults to the last segment of the path when none has been set. Path, time,
+ * checked, selected and name are all parceled, so a round trip keeps the selection state and the
+ * name. compareTo and compareTime both put newer items first.
  */
 package com.solvitro.groupon.core.publish.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class PhotoItem implements Parcelable, Comparable {
     public static final Parcelable.Creator<PhotoItem> CREATOR = new PhotoItemCreator();
@@ -35,44 +38,63 @@
         this.checked = false;
     }
 
-    private boolean isChecked() {
+    public boolean isChecked() {
         return this.checked;
     }
 
-    private void setChecked(boolean checked) {
+    public void setChecked(boolean checked) {
         this.checked = checked;
     }
 
-    private boolean isSelected() {
+    public void toggleChecked() {
+        this.checked = !this.checked;
+    }
+
+    public boolean isSelected() {
         return this.selected;
     }
 
-    private void setSelected(boolean selected) {
+    public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
-    private String getPath() {
+    public void toggleSelected() {
+        this.selected = !this.selected;
+    }
+
+    public String getPath() {
         return this.path;
     }
 
-    private void setPath(String path) {
+    public void setPath(String path) {
         this.path = path;
     }
 
-    private long getTime() {
+    public long getTime() {
         return this.time;
     }
 
-    private void setTime(long time) {
+    public void setTime(long time) {
         this.time = time;
     }
 
-    private String getName() {
-        return this.name;
+    // Returns the name given through setName, or the last segment of the path when none was set.
+    public String getName() {
+        if (this.name != null) {
+            return this.name;
+        }
+        return nameFromPath(this.path);
     }
 
-    private void setName(String name) {
+    public void setName(String name) {
         this.name = name;
+    }
+
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getName();
     }
 
     private int compareTime(PhotoItem photoItem) {
@@ -91,10 +113,16 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.path);
         parcel.writeLong(this.time);
+        parcel.writeInt(this.checked ? 1 : 0);
+        parcel.writeInt(this.selected ? 1 : 0);
+        parcel.writeString(this.name);
     }
 
     public PhotoItem(Parcel parcel) {
         this.path = parcel.readString();
         this.time = parcel.readLong();
+        this.checked = parcel.readInt() != 0;
+        this.selected = parcel.readInt() != 0;
+        this.name = parcel.readString();
     }
 }
